The coordinate test in CameraUtilsTest checks three unrelated things in one method: focus areas mapped to metering pixels, full faces mapped back to area space, and simple faces without landmarks. When one of them fails, the others never run and the method name doesn't say which mapping broke. The face half also repeats the 1920x1080 size, the middle-half pixel box, its expected area-space box and the single-face unwrapping. The posting test fetches the main looper's shadow twice. Tidy this so each mapping is its own test with shared inputs, keeping every existing check.

The first test method, areasAndFacesMapBetweenAreaSpaceAndPixels, does three separate jobs in sequence. It converts one FocusArea through CameraUtils.toMeteringRects against a 2000x1000 size. It converts a landmark-bearing Face through CameraUtils.toFaces against 1920x1080. It converts a simple two-argument Face against the same size. All of this sits in one method. If the metering assertion fails, the face mappings never execute, and the failure report only names a method that covers both directions.

The face half has visible duplication. new Size2(1920, 1080) appears twice. new Rect(480, 270, 1440, 810) appears twice as input and new Rect(-500, -500, 500, 500) twice as the expected bounds. The pattern of wrapping one Face in an array, calling toFaces and taking [0] appears twice. The two halves are meant to use the same box, the middle half of the sensor, but only matching literals tie them together. If someone edits one copy of the pixel box and not the other, the simple-face check quietly starts testing a different box.

I want one test per mapping, with the shared face inputs defined once. These will be instance fields, not static constants. Rect is mutable, and JUnit builds a fresh test instance per method, so a fresh Rect per test means one test can never see a box another test changed. I also need a small helper, toFace, that wraps the array conversion. It should assert that exactly one FaceInfo comes back and then return it. Today an empty result from toFaces would surface as an ArrayIndexOutOfBoundsException at the [0]. With the helper it fails as an assertion on the length, and that also sharpens the check: a result with extra entries no longer passes silently. For the same reason I add a matching length assertion to the metering case before reading rects[0].

Splitting gives three methods. areasMapFromAreaSpaceToMeteringPixels keeps the worked 2000x1000 comment and the MeteringRectangle(500, 0, 1000, 500, 3) expectation. The 2000x1000 size is used only there, so it stays inline. facesMapFromPixelsBackToAreaSpace keeps the worked comment about c*2000/n-1000 and every landmark, id and score assertion. simpleFacesKeepBoundsButReportNoLandmarks keeps the bounds check and both null checks. The worked numbers stay the same. The pixel 480 on a side of 1920 gives 480*2000/1920-1000 = -500, and 810 of 1080 gives 810*2000/1080-1000 = 500. So the middle-half pixel box still maps to the -500..500 area box, as the existing comments say. The landmark points stay inline because each one appears only once.

I considered one parameterised helper that builds a Face and asserts the bounds in a single step. It would mix construction with assertion and hide which expectation each test makes. A plain conversion helper plus shared input fields removes the repetition and leaves every assertion readable in its own test.

The posting test calls shadowOf(Looper.getMainLooper()) twice, once for idle and once for idleFor. I'll fetch it once at the start of the method into a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper, so nothing outside Robolectric is involved. The order of calls does not change. Both postOnce calls for id 1 and the delayed id 2 are made first. idle runs only what is due, so runs stays {1, 0}. The re-post of id 1 happens after that, and advancing 100 ms gives {2, 1}. The existing comments stay accurate.

On edge cases: the shared sensor size and boxes are read only by the face tests, and the metering test never touches them. The class-level comment about the posting test advancing the main looper stays true. The shadowOf and Looper imports are still used by the looper lookup, and Size2 is still used for both sizes, so no import becomes dead.

No check gets weaker. Every assertEquals and assertNull from the combined method reappears in one of the three new methods with the same expected value. The two length assertions are new. The test-method rename touches nothing outside this class, since nothing refers to test methods by name. After the split, a regression in toMeteringRects and one in toFaces show up as separate named failures, and the simple-face check runs even when the landmark mapping is broken.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,31 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraUtilsTest {
 
+    // The face tests share a 1920x1080 sensor and a box over its middle half, in pixels and in area space
+    private final Size2 sensor = new Size2(1920, 1080);
+    private final Rect middlePixels = new Rect(480, 270, 1440, 810);
+    private final Rect middleArea = new Rect(-500, -500, 500, 500);
+
+    private FaceInfo toFace(Face face) {
+        FaceInfo[] infos = CameraUtils.toFaces(new Face[]{face}, sensor);
+        assertEquals(1, infos.length);
+        return infos[0];
+    }
+
     @Test
-    public void areasAndFacesMapBetweenAreaSpaceAndPixels() {
+    public void areasMapFromAreaSpaceToMeteringPixels() {
         // Worked for 2000x1000: x = (-500+1000)*2000/2000 = 500 and right = 1500, so the width is
         // 1000. y = (-1000+1000)*1000/2000 = 0 and bottom = 500, so the height is 500. The weight
         // 3 carries over unchanged.
         MeteringRectangle[] rects = CameraUtils.toMeteringRects(
                 new FocusArea[]{new FocusArea(new Rect(-500, -1000, 500, 0), 3)}, new Size2(2000, 1000));
+        assertEquals(1, rects.length);
         assertEquals(new MeteringRectangle(500, 0, 1000, 500, 3), rects[0]);
+    }
 
+    @Test
+    public void facesMapFromPixelsBackToAreaSpace() {
         // Going back, a pixel coordinate c on a side of length n maps to c*2000/n-1000. So 480 of
         // 1920 and 270 of 1080 give -500, 1440 and 810 give 500, and the mouth's 960 gives 0.
         // Score 90 and id 7 pass through unchanged.
-        Face face = new Face(new Rect(480, 270, 1440, 810), 90, 7, new Point(480, 270), new Point(1440, 270),
-                new Point(960, 810));
-        FaceInfo info = CameraUtils.toFaces(new Face[]{face}, new Size2(1920, 1080))[0];
-        assertEquals(new Rect(-500, -500, 500, 500), info.bounds);
+        FaceInfo info = toFace(new Face(middlePixels, 90, 7, new Point(480, 270), new Point(1440, 270),
+                new Point(960, 810)));
+        assertEquals(middleArea, info.bounds);
         assertEquals(new Point(-500, -500), info.leftEye);
         assertEquals(new Point(500, -500), info.rightEye);
         assertEquals(new Point(0, 500), info.mouth);
         assertEquals(7, info.id);
         assertEquals(90, info.score);
+    }
 
+    @Test
+    public void simpleFacesKeepBoundsButReportNoLandmarks() {
         // Simple face detection reports no landmarks
-        info = CameraUtils.toFaces(new Face[]{new Face(new Rect(480, 270, 1440, 810), 50)}, new Size2(1920, 1080))[0];
-        assertEquals(new Rect(-500, -500, 500, 500), info.bounds);
+        FaceInfo info = toFace(new Face(middlePixels, 50));
+        assertEquals(middleArea, info.bounds);
         assertNull(info.leftEye);
         assertNull(info.mouth);
     }
@@ -65,18 +83,19 @@
     @Test
     public void postOnceDropsRepeatsWhileItsTaskIsPending() {
         final int[] runs = new int[2];
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         CameraUtils.postOnce(1, () -> runs[0]++);
         CameraUtils.postOnce(1, () -> runs[0] += 10);
         CameraUtils.postOnceDelayed(2, () -> runs[1]++, 100);
         // idle runs only tasks already due, so the delayed id 2 still waits. The repeat for id 1
         // was dropped, which leaves runs[0] at 1 rather than 11.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertArrayEquals(new int[]{1, 0}, runs);
 
         // Once the task ran its id may be posted again
         CameraUtils.postOnce(1, () -> runs[0]++);
         // Advancing the clock 100 ms runs both the delayed task and the re-posted id 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertArrayEquals(new int[]{2, 1}, runs);
     }
 }
